On the global stat choice screen, a single press on health, damage, armor or speed spends the point at once and closes the panel. Escape is disabled, so a slip of the mouse is final and there is no moment to look at the choice first. Pressing a stat should only pick it, with the picked row clearly marked. The pick should stay changeable and survive a window resize. The point should be spent, and the screen closed, only by a separate confirming press that says which stat is about to be taken and is unavailable until something is picked. The panel may grow to make room. What is sent to the server stays the same.

Each stat button today runs `choose(choice.id())`, and `choose` does two things in a row: it sends a `SelectGlobalStatPayload` with that id, then sets the screen to null. Nothing comes between the press and the send. The class comment says the same, and adds that Escape is disabled, so a button press is the only way out. The player therefore has to press something, and the first thing pressed is what they get.

That is an awkward combination for a point the player spends. The four buttons sit in a grid with rows 44 pixels apart, so aiming at one and hitting its neighbour is easy. Take a player who wants armor but presses speed. Under the present lines "speed" goes to the server and the panel is gone before the slip can be noticed. Whether the server offers any way to undo it is outside this class; I assume it probably does not, and the client should not depend on it.

The remedy I want is to split the press into picking and confirming. A stat button records the picked id and nothing more; a fifth button below the grid does the sending and closing. For the same slip, the first press sets `selectedId` to "speed", the speed row is marked, and nothing leaves the client. Pressing armor then replaces the value with "armor", and the confirm button sends "armor". The payload type and its string are the ones used now, so the server side needs no change.

I considered opening a separate yes/no screen after the press. That would leave this screen and need a path back to it with its two constructor values intact, and it would hide the other stats just when the player may want to compare them. Allowing Escape is no answer either: it would let the player leave without choosing, which the class deliberately prevents, and it would do nothing about a wrong press.

The pick is stored as a stat id, not as a grid index. The id is what the payload needs and what each `Choice` already carries, so the marked row, the confirm label and the sent value all come from one field. A small lookup, `selectedChoice()`, walks `choices()` to find the matching entry when the label is needed. The list has four entries and is built on every call already, so the walk costs nothing that matters.

Resizing deserves attention. `init` computes positions from the current `width` and `height`, and the game runs it again when the window changes size, which builds new buttons. If the pick lived only in widget state it would be lost there. As a field on the screen it survives, but the fresh confirm button would start out with its default label and be pressable. So `init` has to bring the new button in line with the stored pick before it ends, and `refreshConfirmButton()` does that from both `init` and `selectChoice`.

Until something is picked, `selectedId` is null and must never reach the payload. I make the confirm button inactive in that state, and an inactive widget reacts neither to the mouse nor to the keyboard. `confirmChoice` has no other caller, so a second null check inside it would only repeat the rule. A greyed button also tells the player that a step is missing, which a button that silently does nothing would not.

The confirm button should name what it is about to do. With nothing picked it shows the game's own "Done" text. With a pick it joins that text and the stat's existing label through `CommonComponents.optionNameValue`, giving "Done: " followed by the stat label in English. Both pieces are already translated, so no new language key is needed and no raw key can show up in a language nobody has updated. The narrator normally reads a button's message, so the pick should be spoken as well as drawn when that button takes focus.

The picked row needs a mark that does not rest on colour alone. At present every row gets the same `ROW_COLOR` fill and one `ROW_BORDER` outline. The picked row will get a greener fill and two nested outlines in the dark `PANEL_BORDER` colour, which reads as a frame two pixels thick. The inner outline sits one pixel inside the 140 by 34 row, well clear of the button, which begins 28 pixels in and ends 8 pixels before the right edge.

Room is the other thing to settle. The lower row ends at `top + 146` and the panel is 170 high, so 24 pixels remain below it, and a 20-pixel button would be squeezed against both edges. Raising `PANEL_HEIGHT` to 186 lets the confirm button start at `top + 156` and end at `top + 176`, with 10 pixels free above and below. At 292 wide from `left + 14`, it spans both columns and leaves 14 pixels on each side of the 320-pixel panel.

On a scaled height of 240, `top` is 35 today and becomes 27. The lower row then runs from 139 to 173, the confirm button from 183 to 203, and the panel ends at 213, so everything still fits. Everything shifts up by 8 pixels because the panel stays centred, which is the only movement of the existing parts. The two comments that quote the 170 figure have to follow the new height.

I leave the picked button pressable. Disabling it would mimic a radio group, but it would also take away the button the keyboard user has just activated, and pressing it again merely stores the same id. Nor do I move focus to the confirm button after a pick: a player tapping Enter twice would then pick and confirm in one go, which is exactly the accident this is meant to prevent.

For the rest of the program the constructor is unchanged, so `ModClientNetworking` creates the screen as before. `JobsTest` asserts that the current screen is a `GlobalStatChoiceScreen`, and that holds too. If the same test goes on to press a stat button and expects the screen to be gone, it will need the second press; that still has to be checked.

A test should pin down the sequence, not the pixels. On opening, the confirm button is inactive. Pressing speed leaves the screen open, sends nothing and activates the confirm button; pressing armor afterwards and then confirming sends exactly one payload, with "armor", and closes the screen. A second case should pick a stat, run `init` again through a resize, and check that the confirm button is still active, still names that stat, and still sends its id.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel where the player spends a pending global stat point on health, damage, armor or
- * speed. init adds one button per choice, and the render pass draws the panel and rows underneath.
- * Both use choices() and the same index-to-position helpers, which keeps each button inside its
- * row. Pressing a button sends the stat id in a SelectGlobalStatPayload and closes the screen, and
- * because Escape is disabled, a button press is the way out.
+ * speed. init adds one button per choice and a confirm button below them, and the render pass draws
+ * the panel and rows underneath. Both use choices() and the same index-to-position helpers, which
+ * keeps each button inside its row. Pressing a choice only selects it, and the selection can be
+ * changed freely. The confirm button sends the selected stat id in a SelectGlobalStatPayload and
+ * closes the screen, and because Escape is disabled, confirming is the way out.
  */
 package com.pelderex.client.gui.screen;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -23,17 +25,19 @@
 
 public class GlobalStatChoiceScreen extends Screen {
     private static final int PANEL_WIDTH = 320;
-    private static final int PANEL_HEIGHT = 170;
+    private static final int PANEL_HEIGHT = 186;
     private static final int HEADER_HEIGHT = 24;
     private static final int CHOICE_WIDTH = 140;
     private static final int CHOICE_HEIGHT = 34;
     private static final int BUTTON_WIDTH = 104;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int CONFIRM_WIDTH = 292;
     private static final int PANEL_COLOR = -1840170;
     private static final int PANEL_DARK = -11698363;
     private static final int PANEL_BORDER = -14335448;
     private static final int ROW_COLOR = -985370;
     private static final int ROW_BORDER = -8478624;
+    private static final int SELECTED_ROW_COLOR = -3283266;
     private static final int TEXT_COLOR = -14732507;
     private static final int MUTED_TEXT_COLOR = -11177891;
     private static final Identifier HEART_CONTAINER_SPRITE = Identifier.withDefaultNamespace("hud/heart/container");
@@ -44,6 +48,10 @@
     private final int globalLevel;
     private int left;
     private int top;
+    // Id of the selected choice, or null while nothing is selected. It lives on the screen and not
+    // in a widget, so it survives init running again after a resize.
+    private String selectedId;
+    private Button confirmButton;
 
     public GlobalStatChoiceScreen(int pendingChoices, int globalLevel) {
         super(Component.translatable("screen.tco_economy.global_stat_choice.title"));
@@ -55,7 +63,7 @@
 
     @Override
     protected void init() {
-        // left and top center the 320x170 panel and must be set before any button or draw position
+        // left and top center the 320x186 panel and must be set before any button or draw position
         // is computed, since every coordinate is offset from them.
         left = (width - PANEL_WIDTH) / 2;
         top = (height - PANEL_HEIGHT) / 2;
@@ -68,10 +76,17 @@
             // Each button is right-aligned in the lower part of its 140x34 row at x + 140 - 104 -
             // 8 = x + 28 and y + 34 - 20 - 5 = y + 9, which keeps the icon area (x + 6 to x + 24)
             // clear.
-            addRenderableWidget(Button.builder(Component.translatable(choice.labelKey()), button -> choose(choice.id()))
+            addRenderableWidget(Button.builder(Component.translatable(choice.labelKey()), button -> selectChoice(choice.id()))
                     .bounds(x + CHOICE_WIDTH - BUTTON_WIDTH - 8, y + CHOICE_HEIGHT - BUTTON_HEIGHT - 5, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .build());
         }
+
+        // The confirm button spans both columns, from left + 14 to left + 306.
+        confirmButton = addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> confirmChoice())
+                .bounds(left + 14, confirmY(), CONFIRM_WIDTH, BUTTON_HEIGHT)
+                .build());
+        // A selection made before a resize has to show on the newly built button as well.
+        refreshConfirmButton();
     }
 
     @Override
@@ -113,9 +128,21 @@
             int x = choiceX(i);
             int y = choiceY(i);
 
+            drawChoiceRow(graphics, x, y, choice.id().equals(selectedId));
+            drawChoiceIcon(graphics, choice, x, y);
+        }
+    }
+
+    private void drawChoiceRow(GuiGraphicsExtractor graphics, int x, int y, boolean selected) {
+        if (selected) {
+            // Two nested outlines form a frame two pixels thick, so the selected row can be told
+            // apart by its shape and not only by its color.
+            graphics.fill(x, y, x + CHOICE_WIDTH, y + CHOICE_HEIGHT, SELECTED_ROW_COLOR);
+            graphics.outline(x, y, CHOICE_WIDTH, CHOICE_HEIGHT, PANEL_BORDER);
+            graphics.outline(x + 1, y + 1, CHOICE_WIDTH - 2, CHOICE_HEIGHT - 2, PANEL_BORDER);
+        } else {
             graphics.fill(x, y, x + CHOICE_WIDTH, y + CHOICE_HEIGHT, ROW_COLOR);
             graphics.outline(x, y, CHOICE_WIDTH, CHOICE_HEIGHT, ROW_BORDER);
-            drawChoiceIcon(graphics, choice, x, y);
         }
     }
 
@@ -146,8 +173,14 @@
 
     private int choiceY(int index) {
         // Rows step 44 pixels down from top + 68; index 3 lands at top + 112 and its row ends at
-        // top + 146, inside the 170-high panel.
+        // top + 146, 10 pixels above the confirm button.
         return top + 68 + (index / 2) * 44;
+    }
+
+    private int confirmY() {
+        // The 20-high confirm button ends at top + 176, 10 pixels above the bottom of the 186-high
+        // panel.
+        return top + 156;
     }
 
     private List<Choice> choices() {
@@ -161,8 +194,37 @@
         );
     }
 
-    private void choose(String statId) {
-        ClientPlayNetworking.send(new SelectGlobalStatPayload(statId));
+    private void selectChoice(String statId) {
+        // Nothing is sent here, so the player can still move to another stat.
+        selectedId = statId;
+        refreshConfirmButton();
+    }
+
+    private Choice selectedChoice() {
+        for (Choice choice : choices()) {
+            if (choice.id().equals(selectedId)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private void refreshConfirmButton() {
+        // The button is inactive until a stat is selected, and from then on its label names the
+        // stat that the point will be spent on.
+        Choice selected = selectedChoice();
+        confirmButton.active = selected != null;
+        if (selected == null) {
+            confirmButton.setMessage(CommonComponents.GUI_DONE);
+        } else {
+            confirmButton.setMessage(CommonComponents.optionNameValue(
+                    CommonComponents.GUI_DONE, Component.translatable(selected.labelKey())));
+        }
+    }
+
+    private void confirmChoice() {
+        // Only the confirm button calls this, and it is active only while selectedId is set.
+        ClientPlayNetworking.send(new SelectGlobalStatPayload(selectedId));
         if (minecraft != null) {
             // Passing null leaves no screen open once the choice has been sent.
             minecraft.setScreenAndShow(null);
